Adding or renaming a group sends whatever is typed in the dialog straight to the server. An empty or all-spaces name goes through and creates a blank group. Stray spaces around a name are kept. A name that another group of the same type already uses is accepted, which leaves two groups the user cannot tell apart in the list. Renaming a group to its current name still costs a request and a full reload.

The screen should trim what the user types and refuse blank names and names another loaded group already has, with a short toast explaining why. It should quietly skip a rename that changes nothing.

Today the add dialog's positive handler calls addGroup(inputText) with the raw text. The rename dialog's handler calls renameGroup(group.getGroupId(), inputText) the same way. Both go directly to HttpApi. A success reply triggers loadGroups, which clears the list and fetches it again. A failure reply shows the generic add-failed or rename-failed toast. Nothing in between looks at the text. An empty string, whitespace only, or a duplicate of a name already in the list all become server calls. If the server rejects them, the user only sees "failed" with no reason. If it accepts them, the list ends up with a blank row or two identical rows.

The activity already holds what it needs to catch these cases. The groups list is the current set of groups of this groupType, because loadGroups fetches by groupType and addGroup creates in the same type. So I can check a name against it locally before any request goes out.

I want one shared helper rather than copying the checks into both dialog handlers. It takes the entered text and the group being renamed. It trims the text, toasts and returns null if the result is empty, and then walks groups. If any item other than the excluded one already has that exact name, it toasts and returns null. Otherwise it returns the trimmed name. The add path passes null as the group to exclude, so every loaded group counts. The rename path passes the group itself, so the group does not count as a clash with itself.

I compare object references instead of ids. That way I never have to pick a sentinel id and hope no real group has it. Comparison is name.equals(item.getGroupName()), so a null name coming from the server simply never matches. The rename handler then has one more case. If the trimmed name equals the group's current name, it returns without calling renameGroup, because the request and the reload that follows would change nothing.

For the toasts I use literal Chinese text, as the dialog titles and the delete confirmation already do. The existing failure toasts read from R.string, but adding resources is outside this class. The two messages are "分组名称不能为空" for blank input and "分组名称已存在" for a duplicate. The existing failure toasts stay as they are for real server errors.

Here are some examples. Typing "   " into the add dialog today calls addGroup("   ") and sends it. With the change it shows "分组名称不能为空" and makes no request. Typing " 复诊患者 " when no loaded group has that name today sends " 复诊患者 " with the spaces. With the change it sends "复诊患者". If the list already holds a group named "复诊患者", the change instead shows "分组名称已存在" and makes no request. Renaming a group named "默认分组" to "默认分组 " today renames it on the server and reloads. With the change the trimmed text matches the current name, so nothing happens.

There are some edge cases. loadGroups clears groups before its request and leaves it empty if the request fails. During that window, or after a failed load, the duplicate check has nothing to compare against and lets the name through to the server, which is the current behaviour. That is acceptable, because the check is a convenience and not the final authority. Matching is exact after trimming and does not try case folding, which matters little for Chinese names. The helper is private and the GroupManageListener methods keep their signatures. The activity is still opened only by an Intent with GROUP_TYPE, so nothing outside is affected. The old comment in add() says the text goes to addGroup unchanged, and that will no longer be true, so I rewrite it.

A test should pin down several cases. Blank and whitespace-only input on add makes no HttpApi call. Surrounding spaces are stripped from the name that is sent. A name already held by another loaded group is refused on both add and rename. A group may be renamed to a name that differs only in surrounding spaces from its own, and that case makes no call at all.

@@ -152,8 +152,13 @@
 		PromptDialog dlg = new PromptDialog(this, new PromptDialog.PromptListener() {
 			@Override
 			public void onPositive(String inputText) {
-				// The entered text goes unchanged to addGroup as the new group's name.
-				addGroup(inputText);
+				// The entered text is trimmed and checked against the loaded groups; a blank or
+				// duplicate name stops here with a toast instead of reaching the server.
+				String groupName = checkGroupName(inputText, null);
+				if (groupName == null) {
+					return;
+				}
+				addGroup(groupName);
 				return;
 			}
 
@@ -199,6 +204,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Trims the entered name and checks it against the loaded groups, skipping the group being
+	 * renamed (null when adding). Returns the trimmed name, or null after a toast when the name
+	 * is blank or already used by another group.
+	 */
+	private String checkGroupName(String inputText, GroupSendMessage exclude) {
+		String name = inputText == null ? "" : inputText.trim();
+		if (name.length() == 0) {
+			showToast("分组名称不能为空");
+			return null;
+		}
+		for (GroupSendMessage item : groups) {
+			if (item != exclude && name.equals(item.getGroupName())) {
+				showToast("分组名称已存在");
+				return null;
+			}
+		}
+		return name;
 	}
 
 	public void confirmDelete(int groupPosition, final GroupSendMessage group) {
@@ -237,7 +262,15 @@
 			PromptDialog dlg = new PromptDialog(this, new PromptDialog.PromptListener() {
 				@Override
 				public void onPositive(String inputText) {
-					renameGroup(group.getGroupId(), inputText);
+					String groupName = checkGroupName(inputText, group);
+					if (groupName == null) {
+						return;
+					}
+					// An unchanged name needs no request and no reload.
+					if (groupName.equals(group.getGroupName())) {
+						return;
+					}
+					renameGroup(group.getGroupId(), groupName);
 					return;
 				}
 
